On the cash-out screen, a pull-to-refresh that fails throws away what the user was looking at. If the device is offline or the request errors, the products already listed are replaced by the full error view. The refresh indicator is also misleading, because it disappears after a fixed delay whether or not the request has finished.

A failed refresh should leave the loaded products in place and tell the user with the existing error message. The indicator should run until the refresh actually ends. When nothing has been loaded yet, a failure should still show the error view.

loadData serves the first load, the retry button and pull-to-refresh, and it treats a failure the same way for all three. Offline it shows a toast and sets the MultiStateView to VIEW_STATE_ERROR. When the request fails it prints the stack trace and sets the same state. For a first load that is right, since there is nothing else to show. For a refresh it is a loss: the adapter still holds good products, but the error state covers them, and the user has to retry successfully just to get back to where they were.

The indicator is the second half of the same problem. It is hidden by a postDelayed of 2000 ms that starts before the request and knows nothing about its outcome. Today the error view at least makes a failure obvious. Once products stay on screen after a failure, the indicator becomes the main sign that a refresh is still running, so it has to follow the request. That is why I treat both as one change.

To tell a refresh from a first load I considered a boolean that success would set. It would only duplicate something the screen already records: VIEW_STATE_CONTENT is set in the success callback, and nothing in loadData moves away from it except a failure. If failures stop doing that, the content state means that products have been delivered. Reading viewState through a small helper is therefore enough, and there is no second piece of state to keep in step. Asking the adapter whether it is empty would be worse, because a successful but empty product list would then count as never loaded.

Both failure paths should end in one place, which hides the indicator and switches to the error state only when products are not showing. The toast stays with the callers, because they differ. Offline already shows discovery_error_msg every time, and that stays. A failed request shows no toast today because the error view speaks for itself, so I add the same message there only when products remain on screen. A failed first request keeps its present behaviour, with the error view and no extra toast.

Take a screen with products loaded and the device then offline. On a pull, the present code shows the toast, sets VIEW_STATE_ERROR and stops the indicator. With the new code the toast appears and the indicator stops, but viewState stays VIEW_STATE_CONTENT and the list remains. If the same pull happens while the view is in VIEW_STATE_LOADING or VIEW_STATE_ERROR, the result is the error state, exactly as now.

For timing, take a refresh whose request needs 5 seconds. Today the indicator vanishes at about 2 seconds and the list changes 3 seconds later with no warning. Afterwards it stays until the response arrives at 5 seconds. A request that answers in 300 ms currently leaves the indicator spinning until the 2000 ms mark; now it stops with the answer. A first load is unaffected in practice, since setting isRefreshing to false on a hidden indicator changes nothing.

Some edges remain. If the user pulls while an earlier load is still running, the first one to finish hides the indicator; the old timer had the same looseness, and counting requests seems too much for this screen. If the product stream could complete without emitting a value or an error, the indicator would never be hidden. A product fetch probably always does one or the other, but that is worth checking. The callbacks hide the indicator through a safe call on the view, as the failure callback already does when it sets viewState.

A test should pin four cases: a first load that fails offline or by request ends in the error state; a refresh that fails either way after a success leaves the content state and the products alone and shows the message; the indicator is still on while a request is pending and off once it succeeds or fails; and a later successful refresh still replaces the list. The summary comment describing loadData also needs to mention the kept products, since it would otherwise suggest that every failure leads to the error view.

@@ -4,7 +4,9 @@
  * footer to the adapter before the adapter goes on the RecyclerView, subscribes to the balance
  * stream, and then calls loadData. loadData checks the network, fetches products on the io
  * scheduler, and moves the MultiStateView between loading, error and content. Pull-to-refresh and
- * the error view's retry button both call loadData again.
+ * the error view's retry button both call loadData again. A reload that fails while products are on
+ * screen keeps them there and reports the failure with a toast. The refresh indicator runs until
+ * the load ends.
  */
 package fm.castbox.live.ui.coin
 
@@ -196,40 +198,57 @@
         }
     }
 
+    /**
+     * The content state is entered only when products arrive, so it tells a refresh of a loaded
+     * screen from a load that has nothing to fall back on.
+     */
+    private fun isShowingProducts(): Boolean {
+        return multiStateView?.viewState == MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    /**
+     * Ends a load that brought no products. The error view appears only if there are no earlier
+     * products to keep on screen.
+     */
+    private fun finishFailedLoad() {
+        swipeRefreshLayout?.isRefreshing = false
+        if (!isShowingProducts()) {
+            multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+        }
+    }
+
     private fun loadData() {
         // Returns early if the synthetic views resolve to null.
         if (multiStateView == null || swipeRefreshLayout == null) {
             return
         }
 
-        // When offline, no request is made: a toast is shown, the view switches to error and the
-        // refresh indicator stops.
+        // When offline, no request is made: a toast is shown and the load ends as a failure.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(R.string.discovery_error_msg)
-            multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-            swipeRefreshLayout.isRefreshing = false
+            finishFailedLoad()
             return
         }
-
-        // Hide the refresh indicator after a short delay
-        swipeRefreshLayout?.postDelayed({
-            swipeRefreshLayout?.isRefreshing = false
-        }, 2000)
 
         val diamondProducts = mLiveDataManager.getDiamondProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // On success the whole list is replaced with it.data.lists. On failure the view shows the
-        // error state, and its retry button reloads.
+        // On success the whole list is replaced with it.data.lists. On failure products already on
+        // screen stay; without any, the view shows the error state, and its retry button reloads.
         subscribe(diamondProducts,
                 {
+                    swipeRefreshLayout?.isRefreshing = false
                     multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                     mAdapter.setNewData(it.data.lists)
                 },
                 {
                     it.printStackTrace()
-                    multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+                    // No error view appears over kept products, so a toast reports the failure.
+                    if (isShowingProducts()) {
+                        ToastUtil.show(R.string.discovery_error_msg)
+                    }
+                    finishFailedLoad()
                 })
     }
 
